The trip list always puts up its "no data" placeholder as soon as it holds no records, even when the records have simply not arrived yet. A screen still waiting for its trips therefore tells the rider there are none, and the reported item count of 1 hides the fact that nothing is there. Let a screen switch the placeholder row off and on again at any time. While it is off, an empty list should have no rows and report zero items. Screens that do not use the switch must behave exactly as they do today.

The row count is where this starts. The adapter reads the size of mData and returns it when it is above zero, and otherwise returns 1, so an empty list always claims one row. The view type follows the same test: anything above zero is TYPE_NORMAL, everything else is TYPE_EMPTY. Between them these two methods guarantee that an adapter with no records puts a placeholder on the screen, and nothing lets a host say otherwise.

The trouble is that an empty mData covers two situations. One is a finished load that found no trips, where the placeholder is the right answer. The other is a list that has not been filled yet, where the placeholder makes a claim nobody has checked. The adapter cannot tell these apart from the size alone, because the size is 0 in both. The screen that starts the load is the one that knows, so it needs a way to pass that knowledge on.

The count also misleads in code. The trip list fragment computes a hasLoadedData value as getItemCount() > 0, and with the present rule that is true for 0 records just as it is for 3. I do not want to alter that result behind the fragment's back, since other behaviour probably hangs on it. But once the placeholder row can be switched off, the same comparison becomes meaningful for a screen that chooses to do so.

So I want a boolean on the adapter, true by default, with a public setter named setEmptyRowEnabled. The default matters most here: an adapter built through the existing constructor and never touched again must give the same counts as now. Turning the default around would look tidier for loading screens, but it would take the placeholder away from every current user of the class and flip hasLoadedData to false on an empty list.

I considered a dedicated loading row with a view type of its own. That needs a layout and wording that do not exist yet, and a screen may well have its own progress indicator, so it decides too much. I also considered having the adapter work out by itself when the first load is over. The constructor only calls super(context, 0), and mData is managed by the base class, so I would have to hook into whichever methods fill it and hope none is missed. An explicit switch is smaller and leaves the decision with the side that knows the answer.

With values, the new rule reads like this. For 3 records the count is 3 today and stays 3 whether the switch is on or off, because the size is tested first and returned straight away. For 0 records the count is 1 today; it stays 1 with the switch on and becomes 0 with it off. A typical loading screen would switch the row off before its request, show nothing at count 0, and switch it back on when the answer comes in. If that answer holds no trips, the count goes to 1 and the placeholder appears at the moment it is true.

That last step only works if the list is told to look again, so the setter has to notify. I return early when the value does not change, which keeps repeated calls from causing needless redraws. I also notify only while mData is empty, because with records present the switch has no bearing on any row. For the signal I prefer notifyDataSetChanged over a single insert or remove at position 0. The precise calls assume the view's last known count matches ours, and a host that has just cleared its records without announcing it would break that assumption. With at most one row involved, the full refresh costs next to nothing.

The view type needs no new branch. With the switch off and no records there are no positions, so RecyclerView has nothing to ask a type for, and with the switch on the answer for position 0 is still TYPE_EMPTY. The comment there insists on agreement with the count method, and I want it to spell out why the switched-off case is safe, as the next reader will wonder about it.

The opening description of the class says the item count depends only on whether mData is empty. That stops being true, so it has to mention the switch. The setter's own description should say that it belongs on the main thread, like any other call that notifies a list.

A test should pin four things: a fresh adapter with no records reports 1; the same adapter reports 0 after switching the row off and 1 after switching it on again; an adapter with 3 records reports 3 in both settings; and an observer hears about a real change on an empty list, but not about a repeated value or a change made while records are present.

@@ -1,7 +1,9 @@
 /*
- * Lists trip records in a RecyclerView and shows a single placeholder row when there are none. The
- * item count and view type both depend only on whether mData is empty, so an empty list gives one
- * row of type TYPE_EMPTY, which onCreateViewHolder inflates from the empty layout. For data rows,
+ * Lists trip records in a RecyclerView and, by default, shows a single placeholder row when there
+ * are none. The view type depends only on whether mData is empty; the item count depends on that
+ * and on setEmptyRowEnabled. An empty list gives one row of type TYPE_EMPTY, which
+ * onCreateViewHolder inflates from the empty layout, or no row at all while the placeholder is
+ * switched off, for example because the records are still being loaded. For data rows,
  * convert hands each bean to its TrackListViewHolder. That holder fills in the date, a map
  * thumbnail with a ride-type placeholder, distance, start and end, duration and average speed. It
  * also wires a tap that opens the trip detail or shows a toast.
@@ -35,23 +37,53 @@
 
     public static final int TYPE_EMPTY = 1;
 
+    /**
+     * Whether an empty list is represented by the placeholder row. On by default, so a host that
+     * never touches the switch always gets the placeholder when there are no records.
+     */
+    private boolean emptyRowEnabled = true;
+
     public TrackListAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Switches the placeholder row for an empty list on or off. A host can switch it off while it
+     * is still waiting for records, so that the list does not claim there are none, and switch it
+     * on again once the result is known. Rows of existing records are not affected.
+     * Must be called on the main thread, since it may refresh the list.
+     *
+     * @param enabled true to show the placeholder when there are no records, false to show no row
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (emptyRowEnabled == enabled) {
+            return;
+        }
+        emptyRowEnabled = enabled;
+        // The switch only changes the row count of an empty list, so a filled one needs no refresh.
+        if (mData.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         int size = mData.size();
-        // Reports one row when the list is empty so the placeholder can be shown; for example, 0
-        // records give 1 and 3 records give 3.
-        return size > 0 ? size : 1;
+        if (size > 0) {
+            return size;
+        }
+        // Reports one row when the list is empty so the placeholder can be shown, unless the host
+        // has switched it off; for example, 0 records give 1 or, when switched off, 0, while 3
+        // records give 3 either way.
+        return emptyRowEnabled ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type because the type depends only on emptiness; this must
         // stay consistent with getItemCount, or an empty list would ask for a data row at position
-        // 0.
+        // 0. With the placeholder switched off an empty list has no positions, so the switch does
+        // not need to be checked here.
         return mData.size() > 0 ? TYPE_NORMAL : TYPE_EMPTY;
     }
 
